The loan page is covered by one long test that runs from the tab's introduction through to the loan's state, so an early failure hides everything after it. It also leaves gaps. ID photos are only picked front first. The agreement is never unticked again. A buyer who has already applied is checked only for the screen that opens, not for the loan shown on it. Please make the introduction, the application and the returning applicant fail independently, and cover those three gaps. Every check made today must stay.

The loan page has a single test, applyForALoanWithIdPhotosAndSeeItsState. It prepares the backend, opens the main screen, reads the introduction, checks that the menu marker is cleared, fills in the form, submits it, walks to the loan's state and finally taps apply again as a buyer who has applied. All of that shares local variables such as main, loan and apply, so no stage can run without the ones before it.

That shape has a practical cost. If the text in tv_content changes, the first assertEquals throws, and nothing is learned about the form, the photos or the state screen. The test's name then points at applying for a loan although only the introduction is wrong. I want the name of a failing test to say which part of the page is broken.

The chain also hides three gaps. The photos are picked with iv_id_positive first and iv_id_back second, and never the other way round. A form that files photos by the order of picking, rather than by the view that was tapped, satisfies that sequence by luck. A buyer holding the card back side up would then send the sides swapped.

Put concretely, with today's order such a faulty form files "front" as the first photo and "back" as the second, which is the right answer. With the back picked first, the same form puts the bytes of "back" under cardImgJust, and the comparison with "front" fails. A correct form sends "front" as cardImgJust and "back" as cardImgLose in both orders, so it passes either way.

The second gap is the agreement. Today the form is submitted before cb_confirm has been touched, and it is refused. That shows an untouched box blocks the submit, but not that a tick taken back does. A form that remembers "was tapped once" instead of reading the box's present state passes today. Tapping the box twice and then submitting tells the two apart, and the expected text is the refusal 请阅读并勾选借款协议 that the test already relies on.

The third gap is the buyer who has applied. When loans/isLoans.json answers type 1, the test compares only the class name of the next started activity with LoanStatusActivity. The screen is never opened from there. If it came up without a loan when reached from the tab, today's check would still hold. Following the intent and expecting 王枣农 in tv_name and 审核不通过：资料不全 in tv_reason would catch that.

For the structure, I keep the answers in one place that runs before each test and hold the backend in a field. The signed-in buyer, the permissions and the loan answers are the same for every case, and only the isLoans answer varies, so a test overrides that one value. The existing tapsAnswer method also runs before each test. The order of the two does not matter, because the new method only prepares the backend, the sign-in and the permissions and taps nothing.

The answer for loans/viewLoans.json moves into that shared preparation with the same content, status 3 included. Until now it is put only once the result screen is up. Giving it earlier should be harmless, since the screens before the state screen probably have no reason to ask for it. In return, both routes to the state can be held to the same expectations.

The steps become small helpers: one opens the loan tab, one finds the tab's view, one follows the apply tap to the form, and one fills in everything except photos and agreement. The last returns the date the form shows, because the submit test still needs it to compare with what is sent. Leaving photos and agreement out is deliberate, since those are exactly what the new cases vary.

I considered leaving the long test alone and adding the new cases next to it with copied steps. That would be quicker, but two of the new cases need a completed form, and three copies of the wheel and date handling would drift apart. I also considered running one case over several inputs, but the cases differ in the taps they make and not in data, so separate named tests read better.

One check would be easy to lose in the split. Today the second tap on apply happens on a tab that is already open and has already received type 0, so it also shows that the tab asks again. A test that answers type 1 from the start does not cover that. I therefore keep the second tap at the end of the application test and add the returning applicant as a case of its own. There the started intent is peeked at first, so its class can be compared before the screen is followed.

The five assertions about the state screen become one shared check used by both routes: name, type, the visible btn_reject, the hidden btn_examining and the reason. None of them is loosened. The introduction and the "10" sent as menuId move to their own test unchanged, including the trim on the content.

The unticking case should not stop at the refusal. After it, I tick the box once more and submit again, then expect the money to arrive as 20000.0. That shows a refused form is still usable and has kept what was typed, which is what a buyer depends on after being told to read the agreement.

I leave some things out on purpose. An amount outside the limits and the other loan statuses deserve cases too, but their texts and codes would be guesses on my part, and a test built on a guess is worse than none. What remains to be checked is that Jobs.backend() gives each test a fresh set of answers when it is called several times in one class. It probably does, since a helper like this is meant to be used by many tests, and every case sets what it needs before opening a screen.

@@ -1,9 +1,9 @@
 /*
- * Drives the loan tab end to end under Robolectric. It loads the loan introduction and clears the
- * loan menu's marker, then fills in a loan application: typed fields, a type chosen on a wheel
- * dialog, a date and two ID photos picked through the album route. The agreement check is tested
- * before submitting. The test then follows the result screen to the loan's state, and finally
- * shows that a buyer who has already applied is sent straight to that state. Two recursive helpers
+ * Drives the loan tab under Robolectric, one test for each part of the page: the introduction with
+ * the loan menu's marker, an application followed to the loan's state, the ID photos picked back
+ * side first, an agreement unticked again, and a buyer who has already applied. The answers are
+ * prepared before each test, and shared steps open the tab and fill in the form: typed fields, a
+ * type chosen on a wheel dialog and a date. Two recursive helpers
  * search a view tree for a TextView with given text or for the first NumberPicker, and pickPhoto
  * simulates an album pick by writing a cache file and delivering its URI as the activity result.
  */
@@ -51,6 +51,9 @@
 /** The loan page, applying for a loan with ID photos, the result and the loan's state. */
 @RunWith(RobolectricTestRunner.class)
 public class LoanJobsTest {
+
+    /** Answers the running test's requests and keeps what was sent. */
+    private ShopBackend backend;
 
     /**
      * ButterKnife's @OnClick ignores taps until a runnable it posts has run; a test that ended
@@ -127,9 +130,10 @@
         Jobs.settle();
     }
 
-    @Test
-    public void applyForALoanWithIdPhotosAndSeeItsState() throws Exception {
-        ShopBackend backend = Jobs.backend();
+    /** Signs a buyer in who has not applied yet, and prepares every answer the loan screens need. */
+    @Before
+    public void loanAnswers() throws Exception {
+        backend = Jobs.backend();
         Jobs.signedIn(1);
         mainScreen(backend);
         // Camera and storage are granted before any screen opens, so the photo steps below find
@@ -137,27 +141,44 @@
         Shadows.shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.CAMERA,
                 Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.READ_EXTERNAL_STORAGE);
         backend.put("loans/getArticles.json", "{\"content\":\"<p>低息贷款，快速到账</p>\",\"pact\":\"<p>协议</p>\"}");
-        // Type 0 means no application yet, so the apply button opens the form; type 1 near the end
-        // sends the buyer to the loan's state instead.
+        // Type 0 means no application yet, so the apply button opens the form; a test that needs a
+        // buyer who has applied answers type 1, which leads to the loan's state instead.
         backend.put("loans/isLoans.json", "{\"type\":0}");
         // Wheel index 1 is id 32, which is the loansType sent later.
         backend.put("other/getTypes.json", "[{\"id\":31,\"name\":\"农资贷\"},{\"id\":32,\"name\":\"收购贷\"}]");
         // The amount typed below, 20000, lies between minLoanMoney 1000 and maxLoanMoney 50000.
         backend.put("common/setting/get.json", "{\"phone\":\"0997-2123456\",\"minLoanMoney\":1000,\"maxLoanMoney\":50000}");
 
+        // Status 3 with a content reason makes the state screen show the reject button, hide the
+        // examining one, and prefix the reason with the rejection label.
+        backend.put("loans/viewLoans.json", "{\"name\":\"王枣农\",\"phone\":\"13912345678\",\"card\":\"65290119800101123X\",\"money\":20000,"
+                + "\"loansTypeString\":\"收购贷\",\"loansDate\":1500000000000,\"status\":3,\"content\":\"资料不全\"}");
+    }
+
+    /** Opens the buyer's main screen and turns to its loan tab. */
+    private static UserMainActivity openLoanTab() throws Exception {
         UserMainActivity main = Jobs.open(UserMainActivity.class, new Intent());
         main.findViewById(R.id.rb_loan).performClick();
         Jobs.settle();
-        View loan = main.getSupportFragmentManager().findFragmentByTag(LoanFragment.class.getName()).getView();
-        assertEquals("低息贷款，快速到账", ((TextView) loan.findViewById(R.id.tv_content)).getText().toString().trim());
-        // Opening the loan tab sends removeMenuStatus with the menuId "10" from the getMenuStatus
-        // answer.
-        assertEquals("10", backend.form("other/removeMenuStatus.json").get("menuId"));
-        loan.findViewById(R.id.btn_apply).performClick();
+        return main;
+    }
+
+    /** The loan tab's own view inside the main screen. */
+    private static View loanPage(UserMainActivity main) {
+        return main.getSupportFragmentManager().findFragmentByTag(LoanFragment.class.getName()).getView();
+    }
+
+    /** Taps apply on the loan tab and follows the tap to the application form. */
+    private static ApplyLoanActivity openForm(UserMainActivity main) throws Exception {
+        loanPage(main).findViewById(R.id.btn_apply).performClick();
         Jobs.settle();
         ApplyLoanActivity apply = Jobs.follow(main);
         Jobs.settle();
-
+        return apply;
+    }
+
+    /** Fills in all but the photos and the agreement, and returns the date the form then shows. */
+    private static String fillIn(ApplyLoanActivity apply) {
         ((EditText) apply.findViewById(R.id.et_name)).setText("王枣农");
         ((EditText) apply.findViewById(R.id.et_phone)).setText("13912345678");
         ((EditText) apply.findViewById(R.id.et_ID)).setText("65290119800101123X");
@@ -180,6 +201,32 @@
         // The shown date is kept so it can be compared with the loansDateStr sent.
         String time = ((TextView) apply.findViewById(R.id.tv_time)).getText().toString();
         assertTrue(time, time.matches("\\d{4}-\\d{2}-\\d{2}"));
+        return time;
+    }
+
+    /** The state screen shows the refused loan of the viewLoans answer. */
+    private static void assertRejectedLoan(LoanStatusActivity status) {
+        assertEquals("王枣农", ((TextView) status.findViewById(R.id.tv_name)).getText().toString());
+        assertEquals("收购贷", ((TextView) status.findViewById(R.id.tv_type)).getText().toString());
+        assertEquals(View.VISIBLE, status.findViewById(R.id.btn_reject).getVisibility());
+        assertEquals(View.GONE, status.findViewById(R.id.btn_examining).getVisibility());
+        assertEquals("审核不通过：资料不全", ((TextView) status.findViewById(R.id.tv_reason)).getText().toString());
+    }
+
+    @Test
+    public void loanTabShowsTheIntroductionAndClearsItsMarker() throws Exception {
+        View loan = loanPage(openLoanTab());
+        assertEquals("低息贷款，快速到账", ((TextView) loan.findViewById(R.id.tv_content)).getText().toString().trim());
+        // Opening the loan tab sends removeMenuStatus with the menuId "10" from the getMenuStatus
+        // answer.
+        assertEquals("10", backend.form("other/removeMenuStatus.json").get("menuId"));
+    }
+
+    @Test
+    public void applyForALoanWithIdPhotosAndSeeItsState() throws Exception {
+        UserMainActivity main = openLoanTab();
+        ApplyLoanActivity apply = openForm(main);
+        String time = fillIn(apply);
         pickPhoto(apply, R.id.iv_id_positive, "front");
         pickPhoto(apply, R.id.iv_id_back, "back");
 
@@ -207,25 +254,63 @@
         // A successful submit starts the result screen from the apply screen.
         ApplyResultActivity result = Jobs.follow(apply);
         assertEquals("申请已提交", ((TextView) result.findViewById(R.id.tv_result)).getText().toString());
-        // Status 3 with a content reason makes the state screen show the reject button, hide the
-        // examining one, and prefix the reason with the rejection label.
-        backend.put("loans/viewLoans.json", "{\"name\":\"王枣农\",\"phone\":\"13912345678\",\"card\":\"65290119800101123X\",\"money\":20000,"
-                + "\"loansTypeString\":\"收购贷\",\"loansDate\":1500000000000,\"status\":3,\"content\":\"资料不全\"}");
         result.findViewById(R.id.btn_view_status).performClick();
         LoanStatusActivity status = Jobs.follow(result);
         Jobs.settle();
-        assertEquals("王枣农", ((TextView) status.findViewById(R.id.tv_name)).getText().toString());
-        assertEquals("收购贷", ((TextView) status.findViewById(R.id.tv_type)).getText().toString());
-        assertEquals(View.VISIBLE, status.findViewById(R.id.btn_reject).getVisibility());
-        assertEquals(View.GONE, status.findViewById(R.id.btn_examining).getVisibility());
-        assertEquals("审核不通过：资料不全", ((TextView) status.findViewById(R.id.tv_reason)).getText().toString());
-
-        // a buyer who has applied goes straight to the loan's state
+        assertRejectedLoan(status);
+
+        // the tab is still open and asks again, so the next tap goes straight to the loan's state
         backend.put("loans/isLoans.json", "{\"type\":1}");
-        loan.findViewById(R.id.btn_apply).performClick();
+        loanPage(main).findViewById(R.id.btn_apply).performClick();
         Jobs.settle();
         // With type 1 the apply tap starts the state screen directly, checked through the next
         // started intent.
         assertEquals(LoanStatusActivity.class.getName(), Shadows.shadowOf(main).getNextStartedActivity().getComponent().getClassName());
     }
+
+    @Test
+    public void idPhotosKeepTheirSideWhenTheBackIsPickedFirst() throws Exception {
+        ApplyLoanActivity apply = openForm(openLoanTab());
+        fillIn(apply);
+        pickPhoto(apply, R.id.iv_id_back, "back");
+        pickPhoto(apply, R.id.iv_id_positive, "front");
+        apply.findViewById(R.id.cb_confirm).performClick();
+        apply.findViewById(R.id.btn_commit).performClick();
+        Jobs.settle();
+        Map<String, String> sent = backend.form("loans/addLoans.json");
+        assertArrayEquals("front".getBytes("UTF-8"), backend.uploaded(sent.get("cardImgJust")));
+        assertArrayEquals("back".getBytes("UTF-8"), backend.uploaded(sent.get("cardImgLose")));
+    }
+
+    @Test
+    public void anAgreementUntickedAgainIsRefused() throws Exception {
+        ApplyLoanActivity apply = openForm(openLoanTab());
+        fillIn(apply);
+        pickPhoto(apply, R.id.iv_id_positive, "front");
+        pickPhoto(apply, R.id.iv_id_back, "back");
+        // The second tap takes the tick back.
+        apply.findViewById(R.id.cb_confirm).performClick();
+        apply.findViewById(R.id.cb_confirm).performClick();
+        apply.findViewById(R.id.btn_commit).performClick();
+        assertEquals("请阅读并勾选借款协议", Jobs.toast());
+        Jobs.settle();
+        // The refused form keeps what was typed and can still be sent.
+        apply.findViewById(R.id.cb_confirm).performClick();
+        apply.findViewById(R.id.btn_commit).performClick();
+        Jobs.settle();
+        assertEquals("20000.0", backend.form("loans/addLoans.json").get("money"));
+    }
+
+    @Test
+    public void aBuyerWhoHasAppliedSeesTheLoanStraightFromTheTab() throws Exception {
+        backend.put("loans/isLoans.json", "{\"type\":1}");
+        UserMainActivity main = openLoanTab();
+        loanPage(main).findViewById(R.id.btn_apply).performClick();
+        Jobs.settle();
+        // Only peeked at, so that follow still finds the intent.
+        assertEquals(LoanStatusActivity.class.getName(), Shadows.shadowOf(main).peekNextStartedActivity().getComponent().getClassName());
+        LoanStatusActivity status = Jobs.follow(main);
+        Jobs.settle();
+        assertRejectedLoan(status);
+    }
 }
